The orders screen asks for the user's orders only once per visit. If that request fails, the user sees an error message and nothing to act on; the only way to try again is to leave the screen and come back. Someone waiting for a new order has the same problem. Let the user retry from the error, and refresh on demand once orders, or the empty note, are showing. Orders already on screen should stay there during a refresh and survive one that fails, with the failure reported. The first load should behave as it does today.

The fetch sits in a `LaunchedEffect` keyed on `Unit`, so it runs when the screen enters composition and never again during that visit. Its outcome goes straight into `result`, and nothing else on the screen writes to that state. The single fetch is deliberate, since it avoids a request on every recomposition, but it also means that one transient network failure settles what the user sees until they leave.

The failure branch makes this worse than it needs to be. It draws one `Text` with the exception message and offers no action. If the first fetch fails with the message "timeout", the user reads "Could not load your orders: timeout" and can only go back. A successful load has a milder form of the same gap: the list or the empty note is a snapshot from the moment of entry, with no way to bring it up to date.

I keep the effect as the only place that fetches and change its key to a counter, `reloads`. It starts at 0, so entry still triggers exactly one request, and recomposition alone still triggers none. The alternative is a remembered coroutine scope launching a second fetch from the click handler, but then two paths would write `result` and I would have to keep them consistent. With the key, a reload is simply the same effect started again, and leaving the screen still cancels it.

The two situations need different treatment when a reload starts. A failed result holds nothing worth keeping, so I set it back to null, and the existing null branch shows the spinner without any change to its condition. A successful result stays where it is, because replacing a readable list with a spinner would be a step backwards. For that case a separate `loading` flag disables the refresh button and changes its label, so the user can tell that something is happening.

The outcome needs the same care. Assigning every fetched value to `result` would let a failed refresh replace good orders with the full error view. So when the fetch fails and `result` is already a success, I store the exception in `reloadError` and leave `result` alone; in every other case the fetched value replaces it. Suppose three orders are showing and a refresh fails with "timeout": the three orders remain, with "Could not refresh your orders: timeout" above them. Under the present lines that second request cannot happen at all. In the earlier failure example, tapping the retry takes `reloads` from 0 to 1, shows the spinner, and then shows whatever the second fetch returns.

Repeated taps deserve a thought. `loading` is set in the click handler rather than inside the effect, so the button is disabled from the next recomposition instead of waiting for the effect to start. Two taps landing before that recomposition only move the counter twice, and the effect restarts once for the final value. The retry button disappears along with the failed result, so it needs no disabled state. Starting any reload also clears `reloadError`, so an old message does not linger beside a new attempt.

In the title row, the title takes the remaining width so that the refresh button sits at the far end. The button appears only when `result` is a success, which covers the empty note as well as the list, and leaves the first load and the error view with a single obvious action or none. The new labels are literal strings, matching the existing error text. The opening comment says the orders are fetched once, which stops being true, so it has to describe reloading too.

A test should pin down that entry makes one request, that a failure followed by a retry shows the spinner and then the orders, and that a failed refresh keeps the earlier orders with the message above them. It should also check that a successful refresh replaces them and that the button is disabled while a request is running. The repository is constructed inside the effect, so such a test probably needs a way to substitute its responses; I leave that seam alone here.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's orders once when the screen enters composition, then shows a
- * spinner, an error, an empty note or a lazy list of them. The back control returns through
+ * Fetches the signed-in user's orders when the screen enters composition and again whenever the
+ * user asks, then shows a spinner, an error with a retry, an empty note or a lazy list of them.
+ * A refresh that fails leaves what is already shown in place. The back control returns through
  * onBackClick. Leaving the screen drops the result, so reopening it fetches again.
  */
 package com.zenlatix.bp20tok.ui.main
@@ -13,6 +14,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,14 +36,42 @@
 @Composable
 fun OrdersScreen(onBackClick: () -> Unit) {
     var result by remember { mutableStateOf<Result<UserOrdersResponse>?>(null) }
-    // Keyed on Unit, so the fetch runs once per entry rather than on every recomposition.
-    LaunchedEffect(Unit) { result = TikTokRepository().fetchUserOrders() }
+    var loading by remember { mutableStateOf(true) }
+    // Set only when a refresh fails while an earlier successful result is still on screen.
+    var reloadError by remember { mutableStateOf<Throwable?>(null) }
+    var reloads by remember { mutableStateOf(0) }
+    // Keyed on the reload count, so the fetch runs once per entry and once per reload rather
+    // than on every recomposition.
+    LaunchedEffect(reloads) {
+        val fetched = TikTokRepository().fetchUserOrders()
+        if (fetched.isFailure && result?.isSuccess == true) {
+            reloadError = fetched.exceptionOrNull()
+        } else {
+            result = fetched
+        }
+        loading = false
+    }
+    val reload: () -> Unit = {
+        // A failure holds nothing worth keeping, so the spinner replaces it; orders stay up.
+        if (result?.isFailure == true) result = null
+        reloadError = null
+        loading = true
+        reloads++
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The returned value is called at once to draw the back control.
             AccountSettingsBackButton(onBackClick)()
-            Text(stringResource(R.string.exclusive_deals), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text(stringResource(R.string.exclusive_deals), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            if (result?.isSuccess == true) {
+                TextButton(onClick = reload, enabled = !loading) {
+                    Text(if (loading) "Refreshing..." else "Refresh")
+                }
+            }
+        }
+        reloadError?.let { error ->
+            Text("Could not refresh your orders: ${error.message}", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
         }
         // Copied to a local because a delegated var can't be smart-cast; after the null check
         // below, loaded is known to be non-null.
@@ -52,7 +82,10 @@
             // Order matters: failure is checked before emptiness, so an error never shows as
             // having no orders.
             loaded == null -> CircularProgressIndicator(Modifier.padding(16.dp))
-            loaded.isFailure -> Text("Could not load your orders: ${loaded.exceptionOrNull()?.message}", Modifier.padding(16.dp))
+            loaded.isFailure -> Column(Modifier.padding(16.dp)) {
+                Text("Could not load your orders: ${loaded.exceptionOrNull()?.message}")
+                TextButton(onClick = reload) { Text("Try again") }
+            }
             orders.isEmpty() -> Text("You have no orders yet.", Modifier.padding(16.dp))
             else -> LazyColumn {
                 // A null key from BoostScreenDefaultKey makes the list fall back to positions.
